The calendar mode dialog gives no hint of which display mode is already in use. It always opens at the start of its horizontal list, with every entry looking equally available, so users have to remember their mode and may scroll to find it.

Let the screen that opens the dialog tell it the mode in use. That entry should then be outlined and be as near the middle as the list allows when the dialog appears. If the dialog is shown again after a choice, it should follow that choice. Screens that supply no mode must see no difference.

The dialog only talks in one direction. It reports a tapped mode through `OnModeSelectedListener`, but nothing lets a caller say which mode is active before the list appears. The only state it holds is the list view, the adapter, the context and the listener, so it has nothing from which to mark an entry. That is the gap: the information exists in whichever screen applies the modes, and it has no way in.

The second half of the problem is position. The constructor builds a `LinearLayoutManager`, makes it horizontal and hands it over, and never asks for a starting position. `show()` is overridden but only calls `super.show()`. A freshly built dialog therefore opens at the first entry, and if the active mode sits further along, it may be partly or wholly outside the visible width.

I want a setter, `setCurrentMode(int mode)`, beside `setOnModeSelectedListener`, rather than a second constructor parameter. `MainActivity` creates the dialog with a single argument, attaches its listener through the setter and then calls `show()`, and an optional setter fits that sequence without disturbing it. It also suits a dialog object that is kept and shown more than once, because the mode can change between showings.

For the unset state I use a private `NO_MODE` of 0, which is free because the modes run from 1 to 5. With that default the position lookup finds nothing, the outline draws nothing and `show()` requests no scrolling. That is what keeps `MainActivity` as it is today until it chooses to pass a mode. It also means the improvement only becomes visible to users once that call is made, which is a separate step.

The lookup has to go through the adapter's data and not do arithmetic on the mode number. The list is not in numeric order: mode 4 comes second. Treating the mode as an index, or as an index plus one, would outline the wrong picture. `findCurrentModePosition` compares `item.mode` with the stored value and returns `RecyclerView.NO_POSITION` when nothing matches. It skips null entries because the click handler also allows for them.

Marking the entry could be done inside the item view by teaching `CalendarModeAdapter` about a selected state. That would spread the feature over the adapter and probably its layout and bean too. An `ItemDecoration` does the job from within the dialog: it paints over the finished children, needs no rebinding, and takes no space because I do not override the item offsets. The entries therefore keep their size and spacing.

The outline is a white rounded stroke, 3dp wide. White is a reasonable choice since `createModes` gives every entry a picture and the window dims whatever lies behind it, though how it looks against each picture still has to be checked on a device. I shrink the rectangle by half the stroke width so the whole line falls inside the item's bounds. Without that, half of it would fall outside and could be clipped at the edge of the list.

Scrolling takes two steps because centering depends on widths that do not exist before layout. In `show()`, after `super.show()`, I call `scrollToPosition` so that the coming layout includes the active entry. Then I post `centerCurrentMode`, which runs once the list has been laid out, measures the real child and shifts the list by the difference between the two centers. Computing an offset up front would need an assumed item width, and nothing here supplies one.

Take a list 1080 pixels wide with entries 500 pixels wide, and a current mode of 4. Today there is no way to pass the 4, and a new dialog opens with index 0 at the left edge. With the change, the lookup gives index 1 and the first layout places that entry from 0 to 500. Its center is 250 and the list's is 540, so `scrollBy` receives -290 and the entry ends up spanning 290 to 790. At a density of 3 the stroke is 9 pixels, so the outline's rectangle runs from 294.5 to 785.5 horizontally.

The ends of the list behave differently, and I think correctly. With mode 1 at index 0, the same sum asks for -290, but the list has nothing further to the left, so the entry stays at 0 to 500. An entry at the far end stays against the right edge in the same way. If all entries fit at once, no scroll has any effect and only the outline shows. I prefer this to adding padding around the list, which would alter how it looks for callers who never supply a mode.

A value that matches no entry, say 9, should not be an error. The lookup returns `NO_POSITION`, `scrollToCurrentMode` returns early and `findCurrentModeView` returns null, so the dialog opens unmarked. Passing 0 clears an earlier mode the same way. The active entry can also be scrolled out of view by the user, in which case the layout manager has no child for it and the decoration simply skips that frame.

A reused dialog needs one more thing. If a caller sets mode 4, the user taps mode 2 and the same object is shown again, the outline must not still be on 4. So the click handler stores `item.mode`, but only when a current mode has been supplied; otherwise a caller who never asked for the feature would find an outline on the second opening. I store it before the listener runs, so that a listener which refuses the choice can call `setCurrentMode` again and have the last word. Tapping the entry that is already current still goes to the listener as before.

The setter calls `invalidate()` so that an open dialog repaints its outline straight away, but it does not move the list. Shifting the pictures under someone's finger would be unpleasant, and when the setter is called from the listener the dialog is about to close anyway. The position is therefore applied on each `show()`, and the method's comment says so. The layout manager becomes a field because both the scrolling and the outline need it after construction.

A test should pin down the mapping first: mode 4 must select index 1, and 0 or 9 must select none. On a device or emulator, I would check that the outlined entry's center matches the list's center when there is room on both sides, and that an entry at an end stays flush. Two more cases matter for reuse: after supplying 4 and tapping 2, reopening marks 2; after supplying nothing and tapping 2, reopening marks nothing. The listener must receive the tapped mode in both. The timing of the posted centering against the window's resize on attachment is the part most worth watching on a real screen.

@@ -4,12 +4,17 @@
  * adapter from createModes. Tapping an item reports its mode to the listener, logs a click event
  * with fields from that item and dismisses. Tapping the parent area dismisses without a choice.
  * Once the dialog is attached, its window is stretched to the display's pixel size.
+ * A caller may supply the mode in use; its item is then outlined and, each time the dialog is
+ * shown, scrolled as close to the middle of the list as the list allows.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,12 +39,19 @@
 
 public class CalendarModeDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener {
 
+    // Modes run from 1 to 5, so 0 stands for "the caller has not supplied a mode".
+    private static final int NO_MODE = 0;
+    private static final float OUTLINE_WIDTH_DP = 3f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
+
     @BindView(R.id.mode_recyclerView)
     RecyclerView recyclerView;
 
     private CalendarModeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private OnModeSelectedListener listener;
+    private int currentMode = NO_MODE;
 
     public CalendarModeDialog(Context context) {
         super(context);
@@ -54,10 +66,12 @@
         adapter = new CalendarModeAdapter(context);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Draws nothing until a current mode is supplied.
+        recyclerView.addItemDecoration(new CurrentModeOutline());
         // Items go in after the adapter and the horizontal layout manager are attached.
         adapter.setItems(allModes);
     }
@@ -105,6 +119,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which mode is in use, so that its item is outlined. The list moves to that
+     * item the next time the dialog is shown. A value that matches no item, such as 0, leaves
+     * every item unmarked.
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+        recyclerView.invalidate();
+    }
+
     @Override
     public void onRecyclerItemClick(View view, int position) {
         // position indexes the adapter's current data. A null entry does nothing, not even
@@ -112,6 +136,11 @@
         List<CalendarModeBean> data = adapter.getData();
         CalendarModeBean item = data.get(position);
         if (item != null) {
+            if (currentMode != NO_MODE) {
+                // Follows the choice for the next showing, but only for callers that supplied a
+                // mode. Set before the listener runs so that the listener can override it.
+                currentMode = item.mode;
+            }
             if (listener != null) {
                 // The listener is optional; logging and dismissal happen with or without it.
                 listener.onModeSelected(item.mode);
@@ -148,6 +177,80 @@
     @Override
     public void show() {
         super.show();
+        scrollToCurrentMode();
+    }
+
+    private void scrollToCurrentMode() {
+        int position = findCurrentModePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Makes the coming layout include the item. Centering needs measured widths, so it waits
+        // until that layout is done.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(this::centerCurrentMode);
+    }
+
+    private void centerCurrentMode() {
+        View item = findCurrentModeView();
+        if (item != null) {
+            // The list stops at its ends, so the outermost items may stay off center.
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Searches the adapter's data, because display order is not numeric order: mode 4 comes second.
+     */
+    private int findCurrentModePosition() {
+        List<CalendarModeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CalendarModeBean item = data.get(i);
+            if (item != null && item.mode == currentMode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the laid-out view of the current mode, or null if there is none at the moment.
+     */
+    private View findCurrentModeView() {
+        int position = findCurrentModePosition();
+        return position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Paints a rounded outline over the item of the current mode without taking up any space.
+     */
+    private class CurrentModeOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius;
+
+        CurrentModeOutline() {
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = OUTLINE_RADIUS_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View item = findCurrentModeView();
+            if (item != null) {
+                // Half the stroke width keeps the whole line inside the item.
+                float inset = paint.getStrokeWidth() / 2;
+                bounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
     }
 
     /**
